When the market page's view is rebuilt, for example after a rotation or after the system kills and restores the app, it always opens on the main tab. A user reading the A or B fund list loses their place, even though that list itself was kept. The page should come back on the tab that was selected before, with the right list showing and the filter button matching it. A fresh start should still open on the main tab. The steps the four tabs repeat when shown should also live in one place, so they cannot drift apart.

The page already goes to some trouble to survive recreation. When there is saved state, onViewCreated looks up the four children by their tags, so nothing is added to the container twice. What it never recovers is which of them the user was looking at. The tab setup adds the main tab with an explicit true for selection and adds the other three plainly, so every build of the view ends on the main tab.

Take a user on the A tab who rotates the device. Under the present lines the saved bundle brings aFundListFragment back through its tag, then the main tab is added as selected, the listener hears about it, and the main page is shown. The A list exists but sits hidden, and the user has to tap their way back. On the B tab it is the same. Only someone who was on the main tab gets what they had.

The missing piece is one integer, the position of the tab shown last. I keep it in a field, selectedTab, which starts at the main position, and write it to the bundle in onSaveInstanceState. I prefer the field to asking the tab layout at save time, because a fragment can be asked to save after its view has been destroyed, and the field is still there then. It also covers a view rebuilt on the same fragment instance, where there may be no bundle at all.

Reading the value back has to happen before the tabs are built. The existing comment says the child lookup sits ahead of super.onViewCreated because that call may cause a tab switch, which tells me initLayout probably runs from inside it. So the saved position is read in the same block, right after the four lookups. getInt gets the main position as its default, so a bundle without the key behaves as the page does today.

The obvious alternative is to leave the tab setup alone and select the saved tab once all four are added. I don't want that, because the main tab would still be selected first. The listener would run the whole main tab path, create the main child if it never existed, give it a visible hint, and then switch away. That is wasted work, and the main page may well start loading data on that hint.

Instead each tab is added with its selection flag computed as position == selectedTab. With the saved position at 2, the main and fund tabs go in unselected, the A tab goes in selected and reaches the listener, and the B tab goes in unselected. With the position at 0, the main tab goes in selected and the other three do not, which matches today's result on a fresh start. The listener stays registered before any tab is added, so the selection still reaches it; its comment only needs to stop speaking of the first tab.

The position must be recorded on every switch, and that brings me to the four show methods. Each carries its own copy of the same sequence: hide everything, add the child under its tag or show it again, set the visible hint, record currentFragment. The three list tabs also share the NavIndexShowEvent post, the filter button's visibility and the resetFilterState call. Adding a fourth recorded fact to four copies is how one of them ends up forgotten, so I would rather fold the sequence into helpers and record the position there once.

I split the shared work in two. prepareListTab does what the list tabs have in common before their child is touched, and showTabChild does the transaction, the hint and the bookkeeping for all four. The show methods keep their names and signatures, since MarketTabSelectedListener calls all four. They also keep the creation of their own typed child, because the lists answer the filter question through differently named methods: hasActiveFilters, hasFilters and hasFilter. Forcing those through a common Fragment reference would need casts or another switch for no gain.

Order matters inside this split. hideAllTabs works on every child created so far, so it has to run before the new child is assigned to its field; otherwise a fragment that has not been added yet would be caught by the hide. That is why creation stays between the two helpers, and why I put the constraint in the comment on prepareListTab.

Whether to add or to show is passed in as a boolean taken from the null check, not derived from isAdded. The transactions use commit, which runs later, so isAdded can still be false for a child whose add is already queued. A quick second visit to the same tab would then queue a second add. The null check on the field has no such gap and is the test the present code uses.

The children's tags move into an array indexed by tab position, with their text untouched. They are part of saved fragment state, so changing a single character would make the lookup miss a child that the framework has restored. Having the lookup and the add read the same entry means they can no longer disagree. The positions get named constants, and the comment in initLayout keeps its warning that postFilterRequest depends on the order.

Restoring a list tab does mean its show method runs while the view is being built, which today happens only for the main tab. I think that is safe. On a first visit these methods already call setUserVisibleHint and the filter query on a list that was constructed a moment earlier and has no view, so the lists evidently cope without one. The icon is set from the restored list's own answer; whether a list brings its filters back is that list's affair.

One effect is noticeable outside the page: rebuilding on a list tab now posts NavIndexShowEvent, just as tapping that tab does. I consider that correct, because the surroundings should match the tab on show, but the receiver should be checked in case the activity is rebuilt while another section is in front. I also want to look at a narrow screen, as the tab strip is scrollable and a restored B tab might not be scrolled fully into view.

Tests should pin down that a fresh page selects position 0, and that for each of the four positions, saving and recreating selects the same position, leaves exactly one child visible and makes that child current. A restored list tab should show the filter button with its selected state equal to the list's answer, and a restored main tab should keep it gone. It is also worth asserting that restoring from a list tab does not create a main child that was absent, and that going back and forth between tabs after a restore never leaves two children under one tag.

@@ -2,7 +2,9 @@
  * Hosts four tabs, a main page and three fund lists, as child fragments that share one container.
  * Children are added on first use and later hidden and shown rather than replaced. Each show
  * method hides every existing child, adds or shows its own child under a fixed tag, and records it
- * as currentFragment. The filter button is hidden on the main tab. On list tabs, its selected
+ * as currentFragment together with its tab position. That position is saved with the instance
+ * state, so a rebuilt view opens on the tab that was selected before. The filter button is hidden
+ * on the main tab. On list tabs, its selected
  * state follows the current list's filters, and postFilterRequest posts that list's filters as a
  * FundDetailHolder.
  */
@@ -30,6 +32,27 @@
 
 public class MarketFragment extends BaseFragment {
 
+    /**
+     * Tab positions, in the order initLayout adds the tabs.
+     */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_FUND = 1;
+    private static final int TAB_FUND_A = 2;
+    private static final int TAB_FUND_B = 3;
+
+    /**
+     * Tags of the child fragments, indexed by tab position. Saved fragment state refers to them,
+     * so their text must not change.
+     */
+    private static final String[] CHILD_TAGS = {
+            "tag_market_main_frag",
+            "tag_m_fund_list_frag",
+            "tag_a_fund_list_frag",
+            "tag_b_fund_list_frag"
+    };
+
+    private static final String STATE_SELECTED_TAB = "state_market_selected_tab";
+
     @Bind(R.id.market_tab_layout)
     TabLayout mMarketTabLayout;
 
@@ -51,6 +74,12 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Position of the tab shown last. It outlives the view and is saved with the instance state;
+     * initLayout selects this tab when it builds the view.
+     */
+    private int selectedTab = TAB_MAIN;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -58,12 +87,22 @@
 
             // Restored before super.onViewCreated, so any tab switch it causes reuses the existing
             // children instead of adding second copies under the same tags.
-            mainFragment = (MarketMainFragment) getChildFragmentManager().findFragmentByTag("tag_market_main_frag");
-            fundListFragment = (MFundListFragment) getChildFragmentManager().findFragmentByTag("tag_m_fund_list_frag");
-            aFundListFragment = (AFundListFragment) getChildFragmentManager().findFragmentByTag("tag_a_fund_list_frag");
-            bFundListFragment = (BFundListFragment) getChildFragmentManager().findFragmentByTag("tag_b_fund_list_frag");
+            mainFragment = (MarketMainFragment) getChildFragmentManager().findFragmentByTag(CHILD_TAGS[TAB_MAIN]);
+            fundListFragment = (MFundListFragment) getChildFragmentManager().findFragmentByTag(CHILD_TAGS[TAB_FUND]);
+            aFundListFragment = (AFundListFragment) getChildFragmentManager().findFragmentByTag(CHILD_TAGS[TAB_FUND_A]);
+            bFundListFragment = (BFundListFragment) getChildFragmentManager().findFragmentByTag(CHILD_TAGS[TAB_FUND_B]);
+
+            // Also needed before the tabs are built, since it decides which one gets selected.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MAIN);
         }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the tab layout, since the view may already be destroyed.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -77,28 +116,29 @@
         ButterKnife.bind(this, view);
 
         mMarketTabLayout.setTabMode(0);
-        // The listener is set before the tabs are added, so selecting the first tab as it is added
-        // already reaches it.
+        // The listener is set before the tabs are added, so selecting a tab as it is added already
+        // reaches it.
         mMarketTabLayout.setOnTabSelectedListener(new MarketTabSelectedListener(this));
 
-        TabLayout.Tab tabMain = mMarketTabLayout.newTab().setText(R.string.market_main);
-        // Positions 0 to 3 hold the main, fund, A and B tabs; postFilterRequest relies on this
-        // order.
-        mMarketTabLayout.addTab(tabMain, true);
-
-
-        TabLayout.Tab tabMarket = mMarketTabLayout.newTab().setText(R.string.market_fund);
-        mMarketTabLayout.addTab(tabMarket);
-
-        TabLayout.Tab tabMarketA = mMarketTabLayout.newTab().setText(R.string.market_fund_a);
-        mMarketTabLayout.addTab(tabMarketA);
-
-        TabLayout.Tab tabMarketB = mMarketTabLayout.newTab().setText(R.string.market_fund_b);
-        mMarketTabLayout.addTab(tabMarketB);
+        // Positions 0 to 3 hold the main, fund, A and B tabs; the TAB constants and
+        // postFilterRequest rely on this order.
+        addMarketTab(TAB_MAIN, R.string.market_main);
+        addMarketTab(TAB_FUND, R.string.market_fund);
+        addMarketTab(TAB_FUND_A, R.string.market_fund_a);
+        addMarketTab(TAB_FUND_B, R.string.market_fund_b);
 
         mMarketFundFilter.setOnClickListener(new MarketFilterClickListener(this));
 
         setLoadState(StateProvider.ViewStatus.SUCCESS);
+    }
+
+    /**
+     * Adds the tab for a position and selects it only if it is the tab to open on. No other tab is
+     * selected on the way, so no other child is created or shown while the view is built.
+     */
+    private void addMarketTab(int position, int titleId) {
+        TabLayout.Tab tab = mMarketTabLayout.newTab().setText(titleId);
+        mMarketTabLayout.addTab(tab, position == selectedTab);
     }
 
     /**
@@ -149,75 +189,84 @@
         // Everything is hidden first, so the child shown next is the only visible one in the
         // shared container.
         hideAllTabs();
-        if (mainFragment == null) {
+        boolean firstShow = mainFragment == null;
+        if (firstShow) {
             mainFragment = new MarketMainFragment();
-            // The tag lets onViewCreated find this child again after recreation.
-            getChildFragmentManager().beginTransaction().add(R.id.market_fragment_holder, mainFragment, "tag_market_main_frag").commit();
-        } else {
-            getChildFragmentManager().beginTransaction().show(mainFragment).commit();
-        }
-        mainFragment.setUserVisibleHint(true);
-        currentFragment = mainFragment;
+        }
+        showTabChild(TAB_MAIN, mainFragment, firstShow);
     }
 
     /**
      * 显示跟踪市场场Tab，隐藏其他tab
      */
     final void showFundListTab() {
+        prepareListTab();
+        boolean firstShow = fundListFragment == null;
+        if (firstShow) {
+            fundListFragment = new MFundListFragment();
+        }
+        showTabChild(TAB_FUND, fundListFragment, firstShow);
+        // The icon's state is recomputed from the list itself, which picks up changes ignored
+        // while another tab was current.
+        mMarketFundFilter.setSelected(fundListFragment.hasActiveFilters());
+    }
+
+    /**
+     * 显示跟踪a场Tab，隐藏其他tab
+     */
+    final void showAFundTab() {
+        prepareListTab();
+        boolean firstShow = aFundListFragment == null;
+        if (firstShow) {
+            aFundListFragment = new AFundListFragment();
+        }
+        showTabChild(TAB_FUND_A, aFundListFragment, firstShow);
+        mMarketFundFilter.setSelected(aFundListFragment.hasFilters());
+    }
+
+    /**
+     * 显示跟踪b场Tab，隐藏其他tab
+     */
+    final void showBFundTab() {
+        prepareListTab();
+        boolean firstShow = bFundListFragment == null;
+        if (firstShow) {
+            bFundListFragment = new BFundListFragment();
+        }
+        showTabChild(TAB_FUND_B, bFundListFragment, firstShow);
+        mMarketFundFilter.setSelected(bFundListFragment.hasFilter());
+    }
+
+    /**
+     * Common start of every list tab: posts the NavIndexShowEvent, shows the filter button and
+     * hides all children. It must run before the tab's own child is created, because hideAllTabs
+     * would otherwise hide a child that has not been added yet.
+     */
+    private void prepareListTab() {
         org.greenrobot.eventbus.EventBus.getDefault().post(new NavIndexShowEvent(true, true));
         mMarketFundFilter.setVisibility(View.VISIBLE);
         resetFilterState();
         hideAllTabs();
-        if (fundListFragment == null) {
-            fundListFragment = new MFundListFragment();
-            getChildFragmentManager().beginTransaction().add(R.id.market_fragment_holder, fundListFragment, "tag_m_fund_list_frag").commit();
+    }
+
+    /**
+     * Adds the child on its first show or shows it again later, and records it and its tab
+     * position as the current ones.
+     *
+     * @param firstShow whether the child has just been created and still has to be added
+     */
+    private void showTabChild(int position, Fragment child, boolean firstShow) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (firstShow) {
+            // The tag lets onViewCreated find this child again after recreation.
+            ft.add(R.id.market_fragment_holder, child, CHILD_TAGS[position]);
         } else {
-            getChildFragmentManager().beginTransaction().show(fundListFragment).commit();
-        }
-        fundListFragment.setUserVisibleHint(true);
-        currentFragment = fundListFragment;
-        // The icon's state is recomputed from the list itself, which picks up changes ignored
-        // while another tab was current.
-        mMarketFundFilter.setSelected(fundListFragment.hasActiveFilters());
-    }
-
-    /**
-     * 显示跟踪a场Tab，隐藏其他tab
-     */
-    final void showAFundTab() {
-        org.greenrobot.eventbus.EventBus.getDefault().post(new NavIndexShowEvent(true, true));
-        mMarketFundFilter.setVisibility(View.VISIBLE);
-        resetFilterState();
-        hideAllTabs();
-        if (aFundListFragment == null) {
-            aFundListFragment = new AFundListFragment();
-            getChildFragmentManager().beginTransaction().add(R.id.market_fragment_holder, aFundListFragment, "tag_a_fund_list_frag").commit();
-        } else {
-            getChildFragmentManager().beginTransaction().show(aFundListFragment).commit();
-        }
-        aFundListFragment.setUserVisibleHint(true);
-        currentFragment = aFundListFragment;
-        mMarketFundFilter.setSelected(aFundListFragment.hasFilters());
-    }
-
-    /**
-     * 显示跟踪b场Tab，隐藏其他tab
-     */
-    final void showBFundTab() {
-        org.greenrobot.eventbus.EventBus.getDefault().post(new NavIndexShowEvent(true, true));
-        mMarketFundFilter.setVisibility(View.VISIBLE);
-        resetFilterState();
-        hideAllTabs();
-        if (bFundListFragment == null) {
-            bFundListFragment = new BFundListFragment();
-            getChildFragmentManager().beginTransaction().add(R.id.market_fragment_holder, bFundListFragment, "tag_b_fund_list_frag").commit();
-        } else {
-            getChildFragmentManager().beginTransaction().show(bFundListFragment).commit();
-        }
-        bFundListFragment.setUserVisibleHint(true);
-        currentFragment = bFundListFragment;
-        mMarketFundFilter.setSelected(bFundListFragment.hasFilter());
-
+            ft.show(child);
+        }
+        ft.commit();
+        child.setUserVisibleHint(true);
+        currentFragment = child;
+        selectedTab = position;
     }
 
     /**
